The five-minute wait on the screen before device setup does not survive its view being torn down. If the device is rotated while the countdown runs, the countdown stops, the user is back at an idle screen, and setup never starts on its own. The remaining time also drifts, because every late tick pushes back all the later ones. A running wait should carry on with the correct time left after its view or the fragment is recreated, and setup should begin five minutes after the wait button was tapped. If that moment passes meanwhile, setup should start upon return.

The countdown today is a counter and a chain of delayed posts. updateTimer writes timerValue to the screen, decrements it and posts runnable again after 1000 ms while the value is above zero. When runnable finds the value at exactly zero, it posts startSetup one second later. The only record of how long the user has waited is therefore the number of ticks that have run.

That record is fragile in two ways. onDestroyView has to remove every pending callback, because a tick calls requireView and would throw without a view. Once the callbacks are gone, nothing posts a new one until the wait button is tapped again. A rotation normally also creates a new fragment instance, and its timerValue starts at TIMER_INTERVAL, so the progress made so far is lost as well. A user who chose to wait and then turned the device would sit in front of a screen that does nothing.

There is a second variant when the same fragment instance is kept and only its view is destroyed, as can happen on a back stack. timerValue then keeps its half-spent value while the new view comes up with no ticks pending. Tapping the wait button would continue from that old number, although the time spent away was never counted. Both variants come from the same cause: the state describes ticks and not a point in time.

So I want to store the moment at which the wait ends. The wait button sets deadline to the current SystemClock.elapsedRealtime() plus the interval in milliseconds, and everything else is derived from it. The remaining time can be computed at any moment, whether or not ticks were running in between. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, which handler delays do not.

A smaller fix would be to save timerValue and restart the ticks with it. That would bring the countdown back after a rotation, but the counter would stand still while there is no view, and the drift would remain. Moving the countdown into the shared view model is another option. It would reach into a class that other setup screens probably share, for a wait that only this screen displays. A single Long in the fragment's saved state is enough.

I restore the deadline in onCreate and not in onViewCreated. onCreate runs once per instance, so the field is the authority from then on, and a retained instance that only gets a new view simply uses the value it already holds. onViewCreated then calls showTimer if a deadline is set. This reuses the path that disables the button and starts the ticks, so a resumed wait looks the same as a fresh one. NO_DEADLINE is 0, which cannot clash with a real deadline, since a real one is always at least the whole interval after boot.

The display has to keep its current sequence: 05:00 right after the tap, 00:01 during the last second, then the start. I therefore round the remaining milliseconds up to whole seconds. With 299998 ms left, the result is 300 seconds, shown as 05:00, where rounding down would open at 04:59. The next tick is posted for the moment the shown second runs out, which is 998 ms later in this case.

Take a rotation as an example. The user taps at elapsedRealtime 1000000, so the deadline is 1300000, and the view is recreated at 1100400. Under the present lines the screen showed 03:20 just before, and afterwards no tick is pending and a new instance holds 300 again. Under the new lines 199600 ms remain, the screen shows 03:20 once more, and the next tick comes after 600 ms. Setup still starts at 1300000, apart from the usual handler latency.

Drift shows in a second example. Suppose every callback runs 20 ms late. Today a full wait is 300 delayed posts in a row, counting the last one that calls startSetup, so setup begins about 6 seconds late. With the deadline, a tick that is 20 ms late computes a delay of 980 ms for the next one, so the delays do not add up and the start itself is only about 20 ms late.

The deadline can also pass while there is no view. When the view comes back, remainingMillis is clamped to 0, the text reads 00:00 and the posted delay is 0. runnable then sees that nothing remains and calls startSetup. I deliberately leave that call to the next handler message and do not make it from onViewCreated, because startSetup triggers navigation, and doing that in the middle of a fragment transaction is asking for trouble. If the user leaves again before that message runs, onDestroyView drops it and the deadline still stands for the next return.

Some other places have to follow. hideTimer must clear the deadline where it reset timerValue, otherwise returning to this screen after setup has begun would find an expired deadline and navigate forward again at once. The wait button stays disabled during a countdown, but the reason changes slightly: a second tap would now move the deadline as well as start another chain of ticks. The null check around the container in updateTimer can go, because showTimer already sets the visibility of that same view before the first tick. The comments that describe a decremented counter need new wording too.

Tests should control the main looper and the clock. They should pin 05:00 directly after the tap, no start just before 300 seconds and a start once they have elapsed. Recreating the fragment partway should keep the remaining time and leave the wait button disabled. Recreating it after the deadline should start setup exactly once. Recreating it without a running wait should leave the screen idle, and so should returning after setup has started.

@@ -2,13 +2,15 @@
  * Offers two ways to begin device setup: at once, or after a five-minute countdown shown in a
  * circular progress view. Both paths end in startSetup, which stops pending ticks, restores the
  * idle layout and sets the shared view model's navigate value to the setup method screen. The
- * countdown is a chain of handler posts: updateTimer shows and decrements timerValue and reposts
- * runnable while time remains, and runnable schedules startSetup once the value reaches zero.
+ * countdown runs towards a fixed deadline on the elapsedRealtime clock: updateTimer shows the time
+ * left and posts runnable for the next full second, and runnable calls startSetup once the deadline
+ * has passed. The deadline is part of the saved state, so a recreated view resumes the same wait.
  */
 package com.ixtevio.ui.setup_new_device
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,17 +27,25 @@
     private val viewModel: DeviceSetupViewModel by sharedViewModel()
 
     /**
-     * Remaining seconds; hideTimer resets it to TIMER_INTERVAL so each new wait starts from the
-     * full interval.
+     * SystemClock.elapsedRealtime value at which the setup starts, or NO_DEADLINE while no
+     * countdown runs. It outlives the view, so the wait goes on while there is nothing to show.
      */
-    private var timerValue = TIMER_INTERVAL
+    private var deadline = NO_DEADLINE
     private val handler = Handler()
 
-    // One countdown tick; starts the setup a second after the timer reaches zero
+    // One countdown tick; starts the setup once the deadline has passed
     private val runnable: () -> Unit = {
-        updateTimer()
-        if (timerValue == 0L) {
-            handler.postDelayed({ startSetup() }, 1000)
+        if (remainingMillis() > 0) {
+            updateTimer()
+        } else {
+            startSetup()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deadline = it.getLong(KEY_DEADLINE, NO_DEADLINE)
         }
     }
 
@@ -50,6 +60,7 @@
         val view = inflater.inflate(R.layout.fragment_before_start, container, false)
 
         view.findViewById<AppCompatButton>(R.id.wait_button).setOnClickListener {
+            deadline = SystemClock.elapsedRealtime() + TIMER_INTERVAL * DateUtils.SECOND_IN_MILLIS
             showTimer()
         }
 
@@ -60,9 +71,21 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (deadline != NO_DEADLINE) {
+            showTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
-        // Drops pending ticks and any scheduled startSetup, since both call requireView, which
-        // throws once the view is gone.
+        // Drops the pending tick, since it calls requireView, which throws once the view is gone.
+        // The deadline stays, so onViewCreated can resume the countdown.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -77,29 +100,28 @@
             View.VISIBLE
 
         val waitButton = requireView().findViewById<AppCompatButton>(R.id.wait_button)
-        // Disabling the button keeps a second tap from starting a parallel chain of ticks, each of
-        // which would decrement the same counter.
+        // Disabling the button keeps a second tap from moving the deadline and starting a parallel
+        // chain of ticks.
         waitButton.isEnabled = false
         updateTimer()
     }
 
     private fun updateTimer() {
-        val circleProgressBarViewContainer =
-            requireView().findViewById<ConstraintLayout>(R.id.circleProgressBarContainer)
+        val remaining = remainingMillis()
+        // Rounded up, so the display opens at 05:00 and 00:01 stays until the deadline.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        requireView().findViewById<TextView>(R.id.progressBarText).text =
+            DateUtils.formatElapsedTime(seconds)
 
-        circleProgressBarViewContainer?.let {
-            val time = DateUtils.formatElapsedTime(timerValue)
+        // Aims at the moment the shown second runs out, so a late tick does not push back the
+        // following ones. If the deadline has already passed, runnable starts the setup from the
+        // next handler message and not while the view is still being created.
+        val delay = if (remaining > 0) (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1 else 0L
+        handler.postDelayed(runnable, delay)
+    }
 
-            requireView().findViewById<TextView>(R.id.progressBarText).text = time
-            // The value is shown before it is decremented: from 300 the first tick shows 05:00,
-            // and the tick showing 00:01 leaves 0, stops reposting and lets runnable schedule
-            // startSetup a second later.
-            timerValue--
-
-            if (timerValue > 0)
-                handler.postDelayed(runnable, 1000)
-        }
-    }
+    private fun remainingMillis(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun hideTimer() {
         handler.removeCallbacksAndMessages(null)
@@ -109,10 +131,17 @@
         val waitButton = requireView().findViewById<AppCompatButton>(R.id.wait_button)
         waitButton.isEnabled = true
 
-        timerValue = TIMER_INTERVAL
+        deadline = NO_DEADLINE
     }
 
     companion object {
+        private const val KEY_DEADLINE = "deadline"
+
+        /**
+         * Value of deadline while no countdown runs.
+         */
+        private const val NO_DEADLINE: Long = 0
+
         /**
          * Countdown length in seconds, the unit formatElapsedTime expects.
          */
